The joblin's walk animation looks wrong. Its legs swing on limbSwing directly, but its arms swing on limbSwing scaled by 0.6662. Arms and legs drift in and out of step, so at some moments an arm swings forward together with the leg on its own side. The legs also cycle faster than the arms. When the mob stands still, its arms hang rigid with no movement at all.

The walk should use one shared cycle, with each arm always opposite the leg on its side. The arms should also sway gently while idle, so the mob reads as alive on screen.

The model's animation method writes five pitch angles and one head yaw. The two legs use MathHelper.func_76134_b(limbSwing) with opposite signs. The two arms use MathHelper.func_76134_b(limbSwing * 0.6662F), and the arm at x 3 gets π added to the argument. Each pair is internally consistent. The legs are equal and opposite, and so are the arms. The problem lies between the pairs: they run at different frequencies, so their relative phase keeps sliding as limbSwing grows. The existing comment already says so: "arm swing follows a different argument from leg swing".

A concrete input shows how it looks. Take limbSwing of about 6.2832 (2π) and limbSwingAmount 1. The left leg gets roughly -1 and the right leg roughly 1. The arm argument is about 4.186, so LeftArm gets about -0.50 and RightArm about 0.50. LeftLeg sits at pivot x -1 and LeftArm at pivot x -3, on the same side, and both are negative, so they swing forward together. At limbSwing π the signs happen to come out opposite. The mob switches between a normal gait and an amble as it walks, and that is the visible flicker.

The cause is simply that the legs have no frequency factor. I put both pairs on one phase, limbSwing times a single constant, and I keep 0.6662F because the arms already use it. With that value the arms keep exactly their present motion, and only the legs change. A leg cycle then spans about 9.43 units of limbSwing instead of about 6.28, so the legs step a bit more slowly, matching the arm rhythm. I could have sped the arms up to the leg frequency instead, but that would make the arms flail. It would also discard the one part of the current motion that already looks deliberate.

From that phase I compute one swing value, cos(phase) times limbSwingAmount. I compute one counter-swing value, cos(phase + π) times limbSwingAmount, which is the same trick the right arm already uses. RightLeg and LeftArm take the swing, and LeftLeg and RightArm take the counter-swing. The two legs therefore stay equal and opposite, as before, and so do the two arms. In addition, each arm now always has the opposite sign from the leg on its own side. LeftArm's expression stays cos(limbSwing * 0.6662F) * limbSwingAmount, and RightArm's stays cos(limbSwing * 0.6662F + π) * limbSwingAmount, character for character in meaning.

I multiply the swings by separate leg and arm amplitude constants, both 1.0F. Those are the amplitudes the lines use today, so nothing changes in size. The point is that the amplitudes become one named knob each instead of an implicit factor buried in four expressions.

The idle sway is the second gap. With limbSwingAmount 0, every limb angle is 0 today, and the arms hang like posts. The method already receives ageInTicks and ignores it. I use it for two slow terms. The first is a roll about z, cos(ageInTicks * 0.09F) * 0.05F + 0.05F, which ranges from 0 to 0.1 and is never negative. The second is a small rock about x, cos(ageInTicks * 0.067F) * 0.05F. The two speeds differ, so the motion does not look like a single loop.

The sign of the roll matters. The arm boxes hang downward from their pivots, along positive y in model space. A positive z rotation moves that hanging end toward negative x. The arm named RightArm has its pivot at x 3, so it needs a negative roll to move outward, and LeftArm at x -3 needs a positive one. The rock is mirrored the same way, added on one side and subtracted on the other, so the arms breathe symmetrically instead of marching. These terms add on top of the walk, so a walking joblin keeps its gait with a faint extra drift.

Adding terms needs a clean starting point. If I used += on angles that are never cleared, every frame would pile onto the last. So the animation method now first puts every part back to its rest pose with the existing public setRotationAngle(part, 0, 0, 0). It then builds the frame's angles from scratch. The helper already exists with exactly the right shape, so it finally has a caller. I keep its signature, because other code may call it. The reset also covers angles that nothing writes today, such as the torso's, which keeps the rest pose explicit.

To reset all six parts without repeating six calls, I keep the parts in an array built at the end of the constructor. The order is the one the render method already uses: Torso, LeftLeg, RightLeg, RightArm, LeftArm, Head. The render method then walks the same array. The drawing order and the shared scale stay exactly as the existing comment describes, so the renderer's output is unchanged. Only the source of the list moves. The six named fields stay, since the animation helpers address parts by name.

I split the work into three private helpers: walk, idle arms and head. Each layer can then be read and tuned on its own, and the top-level method reads as the sequence super call, reset, walk, idle, head. The head helper keeps the existing conversion, dividing degrees by 180/π. A netHeadYaw of 90 still gives about 1.571, and because it adds to a freshly zeroed angle the result is identical to today's assignment.

I considered leaning the torso into the stride or raising the arms zombie-style when chasing. The torso twist would pull its edges away from the arm pivots, because the parts have no parent links and the arms would not follow. The arms-forward pose would need to know whether the mob is aggressive, and this method only receives the numeric swing, age and look values. Both stay out of scope. The change keeps to what the method's own parameters can drive.

With the new lines and the same input of limbSwing about 6.2832, limbSwingAmount 1 and ageInTicks 0, the phase is about 4.186. The swing is about -0.50 and the counter-swing about 0.50. LeftLeg gets about 0.50 and RightLeg about -0.50. At age 0 the rock is 0.05, so RightArm's pitch is about 0.55 and LeftArm's about -0.55. The roll is 0.1, so RightArm's z is -0.1 and LeftArm's z is 0.1. The left leg and left arm now have opposite signs, where before both were negative. With limbSwingAmount 0 the legs stay at 0, and only the idle sway moves the arms.

The file's header comment and the model's doc comment describe what the model does, so both get a sentence about the shared cycle and the idle sway. The inline comments about the legs being equal and opposite and the π offset move into the walk helper, where they still hold. The entity, its registration and the renderer binding are untouched, so the existing entity and renderer checks are unaffected.

A test should build a ModelJonGoblin and call func_78087_a with a few limbSwing values and limbSwingAmount 1. It should assert that LeftLeg and LeftArm, and RightLeg and RightArm, never share a sign beyond the small idle rock. It should assert that the legs remain exact negatives of each other. It should check that calling the method twice with identical inputs gives identical angles, which pins down the reset. Finally, with limbSwingAmount 0 it should check that the legs read 0 while the arms' z angles are mirrored and not negative on the side at x -3.

@@ -2,7 +2,8 @@
  * Adds a hostile mob built on EntityZombie, along with its spawn rules, renderer and model.
  * initElements queues an entity entry with id ENTITYID under the name "joblin". init adds that
  * class as a MONSTER spawn in every biome the registry holds. The client-only preInit binds a
- * RenderLiving that draws ModelJonGoblin with one fixed texture. EntityCustom adds AI tasks,
+ * RenderLiving that draws ModelJonGoblin with one fixed texture; the model swings arms and legs
+ * on one shared walk cycle and lets the arms sway while idle. EntityCustom adds AI tasks,
  * sounds, an undead attribute and base values on top of the zombie's. On death it passes its
  * truncated block coordinates and world to ProcedureJonGoblinDrops.
  */
@@ -181,7 +182,9 @@
 
 	/**
 	 * Six independent ModelRenderer parts with no parent-child links, so each part is placed and
-	 * rotated on its own.
+	 * rotated on its own. Each frame func_78087_a returns every part to its rest pose and then
+	 * applies three layers: a walk cycle shared by arms and legs, a slow idle sway of the arms
+	 * driven by ageInTicks, and the head's yaw and pitch.
 	 */
 	public static class ModelJonGoblin extends ModelBase {
 		private final ModelRenderer Torso;
@@ -191,6 +194,23 @@
 		private final ModelRenderer LeftArm;
 		private final ModelRenderer Head;
 
+		// One unit of limbSwing advances the walk cycle by this many radians, for arms and legs
+		// alike, so the two pairs can never drift out of step.
+		private static final float WALK_SPEED = 0.6662F;
+		// Peak leg and arm pitch in radians at limbSwingAmount 1.
+		private static final float LEG_SWING = 1.0F;
+		private static final float ARM_SWING = 1.0F;
+		// Idle sway: radians of cycle per tick, and the peak angle in radians, for the outward
+		// roll about z and the forward-and-back rock about x.
+		private static final float ARM_IDLE_ROLL_SPEED = 0.09F;
+		private static final float ARM_IDLE_ROLL = 0.05F;
+		private static final float ARM_IDLE_ROCK_SPEED = 0.067F;
+		private static final float ARM_IDLE_ROCK = 0.05F;
+
+		// The parts in drawing order. The render call and the per-frame reset both walk this
+		// array, so they always cover the same six parts.
+		private final ModelRenderer[] parts;
+
 		public ModelJonGoblin() {
 			field_78090_t = 32;
 			field_78089_u = 32;
@@ -225,19 +245,23 @@
 			// The 2×2×1 box starts at z -5, one unit in front of the main head box's face at -4,
 			// so it sticks out of the front of the head.
 			Head.field_78804_l.add(new ModelBox(Head, 9, 25, -1.0F, 0.0F, -5.0F, 2, 2, 1, 0.0F, false));
+
+			parts = new ModelRenderer[]{Torso, LeftLeg, RightLeg, RightArm, LeftArm, Head};
 		}
 
 		@Override
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
-			// Every part is drawn at the same scale, in this fixed order.
-			Torso.func_78785_a(scale);
-			LeftLeg.func_78785_a(scale);
-			RightLeg.func_78785_a(scale);
-			RightArm.func_78785_a(scale);
-			LeftArm.func_78785_a(scale);
-			Head.func_78785_a(scale);
-		}
-
+			// Every part is drawn at the same scale, in the fixed order of the parts array:
+			// Torso, LeftLeg, RightLeg, RightArm, LeftArm, Head.
+			for (ModelRenderer part : parts) {
+				part.func_78785_a(scale);
+			}
+		}
+
+		/**
+		 * Sets all three angles of one part at once. func_78087_a calls it with zeros to put each
+		 * part back to its rest pose before the frame's angles are added.
+		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
@@ -247,20 +271,61 @@
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale,
 				Entity entity) {
-			// The super call runs first, and the lines below then write the part angles.
+			// The super call runs first. Every part is then returned to its rest pose, so each
+			// angle below is built fresh for this frame and nothing piles up from earlier frames.
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
-			// The legs use the unscaled limbSwing with opposite signs, so at any moment their
-			// angles are equal and opposite. For example, if MathHelper.func_76134_b returns 0.5
-			// and limbSwingAmount is 1, LeftLeg gets -0.5 and RightLeg 0.5.
-			LeftLeg.field_78795_f = -MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
-			// The arms scale limbSwing by 0.6662F, and the right arm also adds π to the argument,
-			// so arm swing follows a different argument from leg swing.
-			RightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			for (ModelRenderer part : parts) {
+				setRotationAngle(part, 0.0F, 0.0F, 0.0F);
+			}
+			animateWalk(limbSwing, limbSwingAmount);
+			animateIdleArms(ageInTicks);
+			animateHead(netHeadYaw, headPitch);
+		}
+
+		/**
+		 * Swings the legs and arms on one walk cycle. Both pairs share the phase limbSwing *
+		 * WALK_SPEED, so the two legs stay equal and opposite, the two arms stay equal and
+		 * opposite, and a leg and the arm on its own side (LeftLeg with LeftArm, RightLeg with
+		 * RightArm) always swing in opposite directions. With limbSwingAmount 0 every angle set
+		 * here is 0.
+		 */
+		private void animateWalk(float limbSwing, float limbSwingAmount) {
+			float phase = limbSwing * WALK_SPEED;
+			// Adding π to the argument gives the opposite half of the cycle. For example, if
+			// MathHelper.func_76134_b returns 0.5 for the phase and limbSwingAmount is 1, swing is
+			// 0.5 and counterSwing about -0.5.
+			float swing = MathHelper.func_76134_b(phase) * limbSwingAmount;
+			float counterSwing = MathHelper.func_76134_b(phase + (float) Math.PI) * limbSwingAmount;
+			LeftLeg.field_78795_f += counterSwing * LEG_SWING;
+			RightLeg.field_78795_f += swing * LEG_SWING;
+			LeftArm.field_78795_f += swing * ARM_SWING;
+			RightArm.field_78795_f += counterSwing * ARM_SWING;
+		}
+
+		/**
+		 * Lets the arms drift whether the mob stands or walks. ageInTicks keeps growing, so the
+		 * arms slowly roll away from the torso and back and rock a little forward and back. The
+		 * roll stays between 0 and 2 * ARM_IDLE_ROLL, so the arms never tip inward. The arm at x 3
+		 * takes the roll as a negative z angle and the arm at x -3 as a positive one, which turns
+		 * both outward, and the rock is mirrored the same way.
+		 */
+		private void animateIdleArms(float ageInTicks) {
+			float roll = MathHelper.func_76134_b(ageInTicks * ARM_IDLE_ROLL_SPEED) * ARM_IDLE_ROLL + ARM_IDLE_ROLL;
+			float rock = MathHelper.func_76134_b(ageInTicks * ARM_IDLE_ROCK_SPEED) * ARM_IDLE_ROCK;
+			RightArm.field_78808_h -= roll;
+			LeftArm.field_78808_h += roll;
+			RightArm.field_78795_f += rock;
+			LeftArm.field_78795_f -= rock;
+		}
+
+		/**
+		 * Turns the head to where the mob looks. Only the head moves, since the parts have no
+		 * parent-child links.
+		 */
+		private void animateHead(float netHeadYaw, float headPitch) {
 			// Dividing degrees by 180/π gives radians, so a netHeadYaw of 90 becomes about 1.571.
-			Head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			Head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
-			LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			Head.field_78796_g += netHeadYaw / (180F / (float) Math.PI);
+			Head.field_78795_f += headPitch / (180F / (float) Math.PI);
 		}
 	}
 }
